Asking a room for recent history is all-or-nothing today: with fetchLastWeekHistory set, the join always goes back exactly seven days. Screens that want a shorter or longer backlog, such as a month for a live room, should be able to choose the window.

In joinRoom, fetchLastWeekHistory replaces the stored last-history time with timeNow minus a fixed product, 1000 * 60 * 60 * 24 * 7. The seven is a literal. A caller can only switch the seven-day window on or off. It cannot say how far back to look.

Callers already set the public fetchLastWeekHistory field directly, so that field has to stay as the switch. I am adding a private day count that defaults to 7, plus a setter for it, kept next to the switch. The default keeps every current caller's result the same. Replacing the boolean with a day count would break those assignments. A second boolean for other fixed windows would not scale.

The arithmetic needs care. The old product is plain int arithmetic. That was fine for 7 days (604,800,000), but with a configurable count it overflows past about 24 days. Thirty days would be 2,592,000,000, which as an int wraps to -1,702,967,296. The subtraction would then land in the future. So the multiplier becomes 1000L and the whole product is computed as a long. A count of zero or less makes no sense as a window. The setter ignores it and keeps the previous value rather than throwing, because nothing else in this class throws at callers. The javadoc on fetchLastWeekHistory and the comment above the subtraction both say "seven days", so I reword them to describe the configurable window.

Example with fetchLastWeekHistory set and timeNow = 1,000,000,000,000:
- Default window: today the start is 999,395,200,000, and it stays 999,395,200,000 afterwards.
- After setHistoryWindowDays(30): the start is 997,408,000,000.
- After setHistoryWindowDays(0): the window stays at 7.

A test should pin down three things: the default matching the old seven-day start, a 30-day window producing a positive past date, and non-positive values being ignored. When fetchLastWeekHistory is false, the stored-time path is untouched.

@@ -60,10 +60,23 @@
 	private boolean silenced = false;
 	private boolean autoInviteMembers = true;
 	/**
-	 * When true, joinRoom asks for seven days of room history instead of history since the last
-	 * stored time.
+	 * When true, joinRoom asks for the last historyWindowDays days of room history (seven unless
+	 * changed) instead of history since the last stored time.
 	 */
 	public boolean fetchLastWeekHistory = false;
+	/**
+	 * Number of days of room history requested when fetchLastWeekHistory is set.
+	 */
+	private int historyWindowDays = 7;
+
+	/**
+	 * Sets how many days of history fetchLastWeekHistory requests. Values below 1 are ignored.
+	 */
+	public void setHistoryWindowDays(int days)
+	{
+		if (days > 0)
+			historyWindowDays = days;
+	}
 	
 	private ChatEngine chatEngine;
 	private ChatRoom roomHandle;
@@ -321,12 +334,13 @@
 			long time = TextUtils.isEmpty(from) ? 0L:Long.valueOf(from);
 			if (fetchLastWeekHistory)
 			{
-				// request the last seven days of room history
+				// request the configured number of days of room history
 				final long timeNow = System.currentTimeMillis();
 				Log.e("livechat", "time1 = " + timeNow);
-				// Seven days is 604,800,000 ms, so a timeNow of 1,000,000,000,000 gives a start of
-				// 999,395,200,000.
-				time = timeNow - 1000 * 60 * 60 * 24 * 7;
+				// One day is 86,400,000 ms, so the default seven days from a timeNow of
+				// 1,000,000,000,000 gives a start of 999,395,200,000. The long multiplier keeps
+				// windows longer than 24 days from overflowing.
+				time = timeNow - 1000L * 60 * 60 * 24 * historyWindowDays;
 				Log.e("livechat", "time2 = " + time);
 			}
 			Date since = null;
